The history search on the business-system approval list is easy to lose. Switching to pending tasks and back wipes it, so the user has to type the user name and pick both dates again. Reopening the search dialog also shows blank fields instead of the filters already in effect. The only way to drop a search is to switch modes.

History searches should survive a trip to the pending list and come back with their summary. The dialog should open showing the current filters. The user also needs a direct way to clear the search.

Right now the search dialog is rebuilt from a fresh layout every time the search field is tapped. Its four EditTexts start empty. When OK is pressed, the handler copies the user name and the two dates straight from those widgets into paraMap under qry_dispUserId, qry_startDocDate and qry_endDocDate. It then writes a summary into et_search_info made from four CommonUtil.isSearchInfoNull pieces and reloads page one. Nothing outside paraMap and the summary text remembers what was entered.

When the menu item flips the mode, onOptionsItemSelected empties et_search_info and calls paraMap.clear() before loadFirstData. That is right for pending mode. The search bar is hidden there, and pending tasks should never be filtered. But it also destroys the history search for good.

Take a user in history mode who searches for user "abc" from 2020-01-01 to 2020-01-31. tryTo then sends the page, rows, sidx, sord and state "'2','3'" keys plus the three qry keys with those values. If they switch to pending, the request carries state "1" and no qry keys, which is correct. If they switch back to history, the request again has state "'2','3'" with no qry keys and the summary is empty, so the search is gone. Reopening the dialog shows four empty fields.

The cause is that paraMap does two jobs. It holds the request parameters, and it is also the only place the search lives. Clearing it for the pending request throws the search away too.

I want to separate the two. The entered values go into their own fields: searchDeptName, searchUserName, searchStartDate and searchEndDate, all starting as empty strings, plus a searchApplied flag. The flag records whether OK has been pressed since the last reset.

paraMap keeps its role as the request map. A mode switch still clears it. When history mode is entered again, the stored search is written back into it, so the rule that pending requests are never filtered still holds.

I considered keeping two maps, one per mode, and swapping them. But only history mode can search, so a second map for pending would always be empty. tryTo rewrites page, rows, sidx, sord and state on every call anyway. Plain string fields are simpler, and they can also prefill the dialog.

A small helper, applySearchFilters, does the write-back. If searchApplied is false it only empties et_search_info and leaves paraMap alone. So a first visit to history sends exactly what it sends today: no qry keys at all.

If searchApplied is true, it puts the three qry keys with the stored values and sets the summary. The summary comes from a second helper, buildSearchSummary, which joins the same four isSearchInfoNull pieces in the same order as today. The text shown after a search does not change, including the piece from the hidden department field. searchDeptName is always taken from that field when OK is pressed, so it behaves exactly as before.

The OK handler stores the four texts and sets searchApplied, then calls applySearchFilters before dismissing the dialog and reloading. It still puts all three keys even when some are empty, as today. If I dropped empty keys, the request would change for a server that may treat an empty qry value and a missing one differently, and that is not part of this task.

When the dialog opens, it fills etDeptName, etUserName, etStartDate and etEndDate from the stored values. This happens before ll_dept is hidden and before the key listeners are removed. setText still works on a field that has no key listener, so the date fields can be prefilled even though the user can only change them through the picker.

The prefill has one useful side effect. alertDate reads etStartDate and etEndDate to check the range, so the old range now also limits new choices. With a stored end of 2020-01-31, picking a start of 2020-02-05 is refused with the existing toast. Before, the blank end field would have let it through. That is the behaviour the range check was meant to have.

Cancel still only dismisses the dialog. The stored fields change only on OK, so values typed and then cancelled are thrown away, and the next open shows the search that is really in effect.

Clearing needs an action of its own. I would rather not add a button to MyDialog's layout, because this file only uses its positive and negative buttons. The search field is already an action target rather than a text input, since a tap opens the dialog. A long press on et_search_info is therefore a natural place to reset.

The long-press listener does nothing and returns false when no search is applied, so the field's normal long-press handling is left alone. Otherwise a clearSearchFilters helper resets the four strings to empty and searchApplied to false, removes only the three qry keys from paraMap and empties the summary. The listener then shows a short toast with BaseActivity.showToast, as alertDate already does, and reloads page one. It removes the keys instead of clearing the whole map, so state is untouched. tryTo would rewrite state anyway, but this keeps the reset limited to the search.

In onOptionsItemSelected, the mode-switch branch still empties paraMap. After that it either empties the summary for pending mode or calls applySearchFilters for history mode, and only then loads page one. So in the example, switching back to history now sends the three qry keys with "abc", "2020-01-01" and "2020-01-31" again and shows the same summary as before the switch.

Three comments also need updating. The class header comment says a mode switch clears any search. The comment in the menu handler says a search never carries over. The paraMap comment says a mode switch clears the map. I will reword all three to say that pending requests never carry filters, that the history search is restored on return, and that a long press clears it.

A test should check three things. First, the qry keys are absent after a switch to pending and return with their stored values after switching back to history. Second, a first visit to history adds no qry keys. Third, after the long-press reset, the next history request has no qry keys and the dialog opens empty. Rotation still loses the search, as it does today. Keeping it across rotation would mean saving the mode as well, which is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's business-system approval tasks, either pending ones (state "1") or handled ones
  * (state "'2','3'"). Each page holds ten tasks, newest beginDate first. The options menu switches
- * between the two modes, clearing any search and reloading from page one. Only history mode shows
- * the search field, whose dialog writes user and date filters into the shared paraMap. Each page
+ * between the two modes and reloads from page one. Only history mode shows the search field, whose
+ * dialog writes user and date filters into the shared paraMap. Pending requests never carry those
+ * filters, but the history search is kept aside and restored when history is chosen again, and a
+ * long press on the search field clears it. Each page
  * request goes through tryTo, and loadDataSuccess either appends rows, shows the empty view or
  * reports that no more rows exist. Tapping a row opens MyApproveDetailActivity for a result. In
  * pending mode every successful load broadcasts the total count locally.
@@ -77,6 +79,20 @@
                 popSerachInfo();
             }
         });
+        // A long press drops the current search and reloads page one. Without a search it is left
+        // to the field's normal handling.
+        et_search_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!searchApplied) {
+                    return false;
+                }
+                clearSearchFilters();
+                BaseActivity.showToast(MyYwxtApproverListActivity.this, "已清空查询条件");
+                loadFirstData();
+                return true;
+            }
+        });
     }
 
     private EditText etDeptName;
@@ -86,9 +102,21 @@
     /**
      * Request parameters shared by the search dialog and tryTo. tryTo overwrites only the paging,
      * sorting and state keys, so search filters stay in effect for later pages until a mode switch
-     * clears the map.
+     * clears the map. Entering history mode then puts the stored search back.
      */
     private Map paraMap = new HashMap();
+    /**
+     * The values last confirmed in the search dialog. They outlive paraMap being cleared, so the
+     * history search can be restored and the dialog can open with them filled in.
+     */
+    private String searchDeptName = "";
+    private String searchUserName = "";
+    private String searchStartDate = "";
+    private String searchEndDate = "";
+    /**
+     * True once the dialog has been confirmed, until the search is cleared by a long press.
+     */
+    private boolean searchApplied = false;
     private LinearLayout ll_dept;
     /**
      * Kept in a field so the dialog's button handlers can dismiss it. It is assigned before show,
@@ -103,6 +131,12 @@
         etUserName = (EditText) contentView.findViewById(R.id.et_user_name);
         etStartDate = (EditText) contentView.findViewById(R.id.et_start_date);
         etEndDate = (EditText) contentView.findViewById(R.id.et_end_date);
+        // The dialog opens with the search currently in effect, so it can be refined rather than
+        // entered again. The date range checks in alertDate then apply to these values too.
+        etDeptName.setText(searchDeptName);
+        etUserName.setText(searchUserName);
+        etStartDate.setText(searchStartDate);
+        etEndDate.setText(searchEndDate);
         ll_dept = (LinearLayout) contentView.findViewById(R.id.ll_dept);
         // With the department row hidden, no department filter is sent, though that field's text
         // still feeds the summary line.
@@ -128,16 +162,15 @@
         builder.setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the user and the two dates become filters. The search field then shows a
-                // summary of the entered values, and the list restarts from page one with them.
-                paraMap.put("qry_dispUserId", etUserName.getText()
-                        .toString());
-                paraMap.put("qry_startDocDate", etStartDate.getText().toString());
-                paraMap.put("qry_endDocDate", etEndDate.getText().toString());
-                et_search_info.setText(CommonUtil.isSearchInfoNull(etDeptName.getText().toString())
-                        + CommonUtil.isSearchInfoNull(etUserName.getText().toString())
-                        + CommonUtil.isSearchInfoNull(etStartDate.getText().toString())
-                        + CommonUtil.isSearchInfoNull(etEndDate.getText().toString()));
+                // The entered values are remembered, then only the user and the two dates become
+                // filters. The search field shows a summary of them, and the list restarts from
+                // page one with them.
+                searchDeptName = etDeptName.getText().toString();
+                searchUserName = etUserName.getText().toString();
+                searchStartDate = etStartDate.getText().toString();
+                searchEndDate = etEndDate.getText().toString();
+                searchApplied = true;
+                applySearchFilters();
                 dialog.dismiss();
                 loadFirstData();
             }
@@ -150,6 +183,47 @@
         });
         dialog = builder.createDialog();
         dialog.show();
+    }
+
+    /**
+     * Writes the stored search into paraMap and shows its summary. Without a confirmed search
+     * only the summary is emptied, so no filter keys are sent.
+     */
+    private void applySearchFilters() {
+        if (!searchApplied) {
+            et_search_info.setText("");
+            return;
+        }
+        paraMap.put("qry_dispUserId", searchUserName);
+        paraMap.put("qry_startDocDate", searchStartDate);
+        paraMap.put("qry_endDocDate", searchEndDate);
+        et_search_info.setText(buildSearchSummary());
+    }
+
+    /**
+     * The summary shown in the search field, built from the stored values in dialog order.
+     */
+    private String buildSearchSummary() {
+        return CommonUtil.isSearchInfoNull(searchDeptName)
+                + CommonUtil.isSearchInfoNull(searchUserName)
+                + CommonUtil.isSearchInfoNull(searchStartDate)
+                + CommonUtil.isSearchInfoNull(searchEndDate);
+    }
+
+    /**
+     * Forgets the stored search and takes its filter keys out of paraMap. The paging, sorting and
+     * state keys are left to tryTo.
+     */
+    private void clearSearchFilters() {
+        searchDeptName = "";
+        searchUserName = "";
+        searchStartDate = "";
+        searchEndDate = "";
+        searchApplied = false;
+        paraMap.remove("qry_dispUserId");
+        paraMap.remove("qry_startDocDate");
+        paraMap.remove("qry_endDocDate");
+        et_search_info.setText("");
     }
 
     /**
@@ -231,10 +305,14 @@
                 setTitleText(R.string.indexModuleYw);
                 ll_search.setVisibility(View.GONE);
             }
-            // The old search summary and all filters are dropped before page one reloads, so a
-            // search never carries over between modes.
-            et_search_info.setText("");
+            // All filters are dropped before page one reloads, so pending requests never carry a
+            // search. Returning to history puts the stored search and its summary back.
             paraMap.clear();
+            if (isUnApproval) {
+                et_search_info.setText("");
+            } else {
+                applySearchFilters();
+            }
             loadFirstData();
         }
         return super.onOptionsItemSelected(item);
